While the auto-play dialog is open, remote and keyboard keys are of little use. Back does nothing, and the media keys have no meaning for the dialog. Back, Escape and media Stop should do exactly what clicking the cancel text does. Media Play, Play/Pause and Next should do what clicking the main button area does, and none of these keys should travel past the dialog. One press must act once, even when held, and a press that began before the dialog opened must not count. A hidden or disabled control must not react. Touches outside must still be ignored.

AutoPlayDialog is deliberately hard to dismiss. onCreateDialog calls setCanceledOnTouchOutside(false) and sets isCancelable to false, and the comment there says that this also blocks the back key. The dialog fills the whole screen, so a viewer with a remote who presses Back gets no response at all. The only way out is to move focus to the cancel text and click it.

Blocking the platform's own cancellation is still right, and I keep it. If isCancelable were true, Back would make the framework dismiss the dialog by itself, and the hosting activity, which must implement AutoPlayListener, would probably never hear that the user declined. What is missing is not a second way to close the dialog but a way for keys to reach the choices it already offers.

The file comment says that onViewCreated attaches the click listeners, so the behaviour of both choices already lives in those listeners. I therefore turn a key press into performClick() on the matching view, cancelAutoPlay or ll_fab. The alternative is to call the AutoPlayListener methods directly from the key code. That would create a second path, which could skip whatever else the click listeners do, such as closing the dialog or stopping the pending callback. With performClick() a key and a click cannot drift apart.

The place to receive the keys is Dialog.setOnKeyListener, installed in onCreateDialog right after isCancelable is set. The dialog consults that listener before its content views and before its own back handling, so it does not matter which view has focus. A View.OnKeyListener on one of the controls would only work while that control is focused, which is a poor fit for Back or a media key.

The mapping is small. KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_MEDIA_STOP select R.id.cancelAutoPlay, while KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_NEXT select R.id.ll_fab. Every other key code yields null, and onDialogKey then returns false, so volume keys and the directional pad go through the normal dispatch. I leave out the centre key on purpose, because it already clicks whatever view has focus.

Both halves of a mapped key are consumed, not only the half that triggers the click. If only the up event returned true, the down event of a media key would continue through the window and could probably reach the player behind the dialog. The consequence is that these media keys no longer have any effect outside the dialog while it has focus, and the task asks for that explicitly.

Timing needs some care. Acting on the down event would be simpler, but the dialog could then close while the key is still held, and the matching up event might land in the activity underneath and be taken as another Back. Acting on the up event avoids that. It also gives one click per press, because a held key produces many down events but only one up event.

Acting on the up event has its own trap. The dialog can appear while the user is already holding a key that was meant for the player. For that reason pressedKeyCode records a key only when its down event has a repeatCount of 0, and the up event counts only if it matches the recorded code. An up event with isCanceled set clears the record without clicking, since the system has withdrawn that press.

Take a plain tap on Back. Today the down and up events end in a dialog that is not cancelable, so nothing happens. With the listener, the down event with repeatCount 0 sets pressedKeyCode to KEYCODE_BACK, the up event matches it, pressedKeyCode returns to null and cancelAutoPlay is clicked once. If the user holds the key, further down events with repeatCount 1, 2 and so on change nothing, and the single up event still gives one click.

Now take a Back press that starts in the player before the dialog has focus. The first event the dialog sees may be a down with repeatCount 3, which is consumed but not recorded. The up event then finds pressedKeyCode null and does nothing, so the dialog stays open. If two mapped keys overlap, the one pressed last is the one recorded, and releasing the other key leaves that record alone.

The record must not outlive an interruption. If the dialog is paused between down and up, the up event may never arrive, and a later stray up event could then match a stale code. Clearing pressedKeyCode in onPause settles this. I put it next to onResume, and the call that sizes the window stays as it is.

performClick() does not check whether a view is visible or enabled, whereas a touch cannot reach a hidden control. Before clicking I therefore check isShown and isEnabled, so that keys can do no more than touch can. The lookup goes through the nullable view property, so a key that arrives without a view is consumed quietly and does not throw. The two comments that describe Back as simply blocked, at the top of the file and beside isCancelable, would become false, so their wording has to change as well.

StreamPlayerActivity and MyMoviePlayerActivity both create the dialog with the no-argument constructor, and neither has to change for the keys to work. A test should send a down and up pair for each mapped key and expect exactly one click on the right view. It should also cover a repeated down followed by an up, an up without a recorded down, a canceled up, a pause between down and up, and a hidden control, each giving the outcome described above. An unmapped key such as volume up should make the key listener return false. It still has to be checked that the click listeners sit on cancelAutoPlay and ll_fab themselves and not on a child view, because performClick() does not descend.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen auto-play dialog that the user cannot dismiss by touching outside it or
- * pressing back. It displays a title taken from the arguments, an indeterminate FabButton and a
+ * Shows a full-screen auto-play dialog that the user cannot dismiss by touching outside it. Back,
+ * Escape and the media keys of a remote or keyboard do not close it by themselves either: they act
+ * as clicks on the dialog's own controls (see clickTargetFor).
+ *
+ * The dialog displays a title taken from the arguments, an indeterminate FabButton and a
  * cancel text. onViewCreated attaches click listeners and observes the ViewModel's visible and
  * progress LiveData. It then creates viewModel.pendingCallback and runs it at once. The hosting
  * activity must implement AutoPlayListener.
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,10 @@
     private var title: String = ""
     private var mainHandler: Handler? = null
 
+    // The mapped key whose press began in this dialog and has not ended yet, or null if there is
+    // none.
+    private var pressedKeyCode: Int? = null
+
     companion object {
 
         const val DEFAULT_VALUE = 0
@@ -64,6 +72,13 @@
         // -1 is MATCH_PARENT, so the window fills the screen in both directions. The window exists
         // by onResume.
         dialog?.window?.setLayout(-1,-1)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The key-up may never arrive once the dialog is paused, so an unfinished press is
+        // forgotten.
+        pressedKeyCode = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,8 +128,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
-        // isCancelable false also blocks the back key, on top of ignoring outside touches.
+        // isCancelable false keeps the framework from dismissing the dialog on the back key, which
+        // would bypass the cancel text's click listener.
         isCancelable = false
+        // The dialog asks this listener before its views and before its own back handling, so the
+        // keys work whichever view has the focus.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         // requestFeature must run before the dialog's content is set, which is why it is called
         // here.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -124,6 +143,54 @@
 
     override fun onSaveInstanceState(outState: Bundle) { }
 
+    // Returns the id of the view that the key clicks, or null if the dialog leaves the key alone.
+    private fun clickTargetFor(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_ESCAPE,
+        KeyEvent.KEYCODE_MEDIA_STOP -> R.id.cancelAutoPlay
+
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_NEXT -> R.id.ll_fab
+
+        else -> null
+    }
+
+    // Returns true for every event of a mapped key, so that neither the key-down nor the key-up
+    // travels past the dialog.
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val targetId = clickTargetFor(keyCode) ?: return false
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat does not start a press. If the key was already held when the dialog
+                // opened, only repeats arrive here and the press is ignored.
+                if (event.repeatCount == 0) {
+                    pressedKeyCode = keyCode
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // Clicking on key-up gives one click per press, however long the key is held.
+                if (pressedKeyCode == keyCode) {
+                    pressedKeyCode = null
+                    if (!event.isCanceled) {
+                        clickIfUsable(targetId)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    // performClick ignores visibility and the enabled state, so both are checked here. A key can
+    // then do no more than a touch.
+    private fun clickIfUsable(targetId: Int) {
+        val target = view?.findViewById<View>(targetId) ?: return
+        if (target.isShown && target.isEnabled) {
+            target.performClick()
+        }
+    }
+
     interface AutoPlayListener {
 
         fun onAutoPlayFinish()
